The money-fund detail page is always built from the same three groups: quote, graph and money-fund section. A screen that wants only the quote and the fund details, for example a compact one, has no way to leave the graph out, and it pays for setting up the graph's children as well. Please let the code that sets up this page choose to build it without the graph. The remaining groups must still be numbered consecutively from zero, matching their places in the page. Pages that do not ask for this must come out exactly as they do today.

Today buildProviders has one fixed outcome. It creates the quote group with position 0, the graph group with position 1 and the money-fund section with position 2, and it adds a children provider for each. Nothing in the method is conditional, so a page without the graph can only be had by taking entries out of the shared lists afterwards. By then graphChildrenProvider.setupChildren() has already run, so the work for an unwanted graph is done anyway.

Removing entries afterwards has a second problem, which is the numbers. Each group provider receives its position as a constructor argument, and here those are the literals 0, 1 and 2. If the graph group simply disappeared, the money-fund section would sit at index 1 in the list while still believing it is group 2. Both the graph group and the section group also receive groupBtnSelectedListener, and they probably use that number to tell the listener which group a button belongs to. That has to be confirmed in the providers, but a number that disagrees with the list is wrong in any case.

So the choice has to be made inside the factory, before anything is built, and the positions have to follow from what is really added. I plan a boolean field, showGraph, that starts as true, with a public setter setShowGraph. The graph group and its children provider go under a single condition on that field. Keeping both under one condition matters, because the group list and the children list are matched by index. Dropping only the graph group would pair the money-fund group with the graph's children.

For the numbering I use a local counter, groupPosition, that starts at 0 and advances as the quote and graph groups are created. With the graph on, quote gets 0, graph gets 1 and the section gets 2, the same values as the present literals. With the graph off, quote gets 0 and the section gets 1, where the present lines would always give it 2. On lists that start empty, the first case ends with three groups and three children providers, and the second with two of each.

I considered deriving the position from groupComponents.size() instead of counting. That agrees with the counter when the shared list is empty at the start, but it gives different numbers if the list already holds something, whereas the present literals always start at 0. The counter keeps that behaviour and needs no assumption about how the list arrives. I also considered passing the flag through the constructor. That would either change a signature the template helper already calls or call for a second long constructor beside it, so a setter with a default is the lighter option.

The existing caller, DetailsTemplateHelperBase, constructs the factory with new and passes itself as the helper. It compiles unchanged and, because the default is true, gets the same three groups in the same order. A caller that wants the shorter page must keep a reference of the concrete factory type long enough to call the setter, and must do so before buildProviders, since the flag is read only there. Calling it later does not alter lists that are already filled, so the setter's comment says when it has to be called.

What needs checking before anyone turns the graph off is whether other code on the page relies on a graph group being present, or on position 2 meaning the fund section. That is possible in the helper or the fragment, and it is a reason to keep this opt-in. The quote provider's registration on templateHelper does not depend on the flag. The file's opening comment states the fixed positions 0, 1 and 2, so it has to be reworded to say that the graph is optional and what number the section then takes.

A test should pin down both shapes. By default the group list holds quote, graph and section in that order, and the children list has the same length. With setShowGraph(false) called first, the group list holds only quote and section, the children list holds their two providers in the same order, and the section is constructed with position 1. It is also worth asserting that the helper receives the very quote provider that stands first in the list in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared group and children lists for a money-fund page. It adds quote (0), graph (1)
  * and money-fund section (2) groups, each followed by its children provider, so the lists grow in
- * step. The quote provider is also given to the template helper. The graph type follows the
- * stock's market.
+ * step. The graph can be switched off, and the money-fund section then takes position 1. The quote
+ * provider is also given to the template helper. The graph type follows the stock's market.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -32,6 +32,9 @@
  */
 public class HBJJTemplateFactory extends AbstractTemplateFactory {
 
+    // 是否显示曲线图分组
+    private boolean showGraph = true;
+
     public HBJJTemplateFactory(DetailsTemplateHelperBase stockDetailsTemplateHelperBase, BaseStockData stockData,
             Context context, IGroupBtnSelectedListener listener, VerticalGraphView.VerticalGraphViewCallback callback,
             IAdapterNotify adapterNotify, ArrayList<IGroupComponent> groupComponentList,
@@ -40,11 +43,20 @@
                 childrenComponentList);
     }
 
+    /**
+     * 设置是否显示曲线图分组，默认显示；需在 buildProviders 之前调用 <br/>
+     */
+    public void setShowGraph(boolean showGraph) {
+        this.showGraph = showGraph;
+    }
+
     @Override
     public void buildProviders(ExpandableListView expandableListView, StockDetailsFragment fragment) {
+        // Counts the groups really added, so positions stay consecutive without the graph.
+        int groupPosition = 0;
 
         // 行情块
-        QuoteProvider quoteProvider = new QuoteProvider(context, 0, stockData);
+        QuoteProvider quoteProvider = new QuoteProvider(context, groupPosition++, stockData);
         // The quote provider is registered on the helper and also added to the group list.
         templateHelper.setQuoteProvider(quoteProvider);
         groupComponents.add(quoteProvider);
@@ -52,20 +64,24 @@
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context, adapterNotify, stockData);
         childrenComponents.add(quoteChildrenProvider);
 
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
-        // 曲线图
-        graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
-        // The graph type has already been set from the stock's market before this group is added.
-        groupComponents.add(graphProvider);
+        if (showGraph) {
+            GraphProvider graphProvider = new GraphProvider(context, groupPosition++, groupBtnSelectedListener,
+                    graphCallback, null, null, stockData);
+            // 曲线图
+            graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
+            // The graph type has already been set from the stock's market before this group is added.
+            groupComponents.add(graphProvider);
 
-        GraphChildrenProvider graphChildrenProvider = new GraphChildrenProvider(context, graphCallback, stockData);
-        // setupChildren runs before the provider joins the list. This provider takes the graph
-        // callback, not adapterNotify.
-        graphChildrenProvider.setupChildren();
-        childrenComponents.add(graphChildrenProvider);
+            GraphChildrenProvider graphChildrenProvider = new GraphChildrenProvider(context, graphCallback, stockData);
+            // setupChildren runs before the provider joins the list. This provider takes the graph
+            // callback, not adapterNotify.
+            graphChildrenProvider.setupChildren();
+            childrenComponents.add(graphChildrenProvider);
+        }
 
         // 下方大 itemLayout
-        HBJJSection1Provider fundSection1Provider = new HBJJSection1Provider(context, 2, groupBtnSelectedListener, stockData);
+        HBJJSection1Provider fundSection1Provider = new HBJJSection1Provider(context, groupPosition,
+                groupBtnSelectedListener, stockData);
         // The section group takes the stock in its constructor.
         groupComponents.add(fundSection1Provider);
 
